The row binding for ball office entries repeats itself more than it should. The caddie, cart and toolbox labels each spell out the same rule twice over, with and without a value, and the background, game-name tag and confirmation status restate whole calls where only one argument differs. Anyone changing the placeholder or a status text has to find and match several near-identical copies. Please simplify the binding so each rule is stated once. Every row must look exactly as it does now, including reused rows and entries with missing values, and callers must not need any change.

The binding code is correct as far as I can tell, so this is purely about shape. What bothers me is that the decisions are buried under repeated calls. The background is chosen by an if with two setBackgroundRes calls that differ only in the drawable. The game-name tag calls setGone on two views in each branch, with only the boolean flipped. The reader has to compare the branches argument by argument to learn that nothing else varies.

The worst case is the group of three labels. For the caddie, the cart and the toolbox, the code checks TextUtils.isEmpty on a value, then calls setText with the label string plus that value, or with the same label string plus four spaces. That is six setText calls for one rule. If someone wants a dash instead of four spaces, they have to change three literals and notice that all three are meant to agree.

The three label blocks differ in exactly three things: the view id, the label string resource and the field on the entry. Everything else is identical, down to where the context comes from. That makes a small private function the natural home for the rule, with those three things and the holder as parameters. I call it setLabelText, and the binding then reads as three calls, one per label, which is about as much as a reader wants to know at that point.

I consider a loop over a list of triples instead, but it would build a collection on each bind only to save two lines, and it hides which field goes with which view. An extension on the view holder would also work, yet the rule belongs to this adapter's labels and nothing here suggests other code wants it. A private member function keeps it close to its only use and leaves the public surface of the class alone.

The parameter type needs a little care. Each of the three fields is already passed to TextUtils.isEmpty, which accepts a nullable CharSequence, so declaring the value as CharSequence? accepts whatever those fields are today. Narrowing it to String would probably compile too, but it would be an assumption about the bean that I do not need to make. Concatenating a String with a non-empty CharSequence gives the same text as the present expression does.

Take an entry whose golfCarNum is "12" and whose toolNum is null. Under the present code the cart view gets the golf_cart string followed by 12, and the toolbox view gets the toolbox string followed by four spaces. With setLabelText the first call finds a non-empty value and appends 12, and the second finds null and appends the four spaces. An empty string takes the same path as null in both versions, because the check is still TextUtils.isEmpty.

The comment above the caddie block explains the null and empty-string rule and adds that the cart and toolbox follow it. Once the rule lives in one function, that explanation belongs on the function, so I move the substance there as its doc comment. Leaving it at the call site would describe a check that is no longer made there, and the remark about the other labels following suit becomes unnecessary when all three plainly call the same thing.

The confirmation status has the same problem in another form. The when assigns dataDscribe in every branch, and each branch calls getString on the same context with a different resource. Kotlin's when is an expression, so it can yield the resource id directly and the string can be looked up once where the text is set. I name the result statusTextRes because it now holds a resource id rather than the finished text.

The mapping itself must not move. Statuses 1 to 4 keep their own strings and everything else, 0 included, falls to golf_club_pending_count. I keep the when on dto.user_confirm_status in place rather than moving it to a function with an Int parameter. I have not established whether that field can be null, and an equality-based when sends a null to the else branch, whereas unboxing it for a parameter would throw. Staying inline avoids the question entirely.

The status color picks between two Color.parseColor calls. Only the hex string differs, so the choice can sit inside a single call. For status 0 the present lines parse #E21818 and show the pending-count text, and for status 7 they parse #1DBCA1 and show that same text. With the new lines, status 0 still selects the first hex string, status 7 still selects the second, and both still reach the else branch for the text. That slightly surprising pairing for 7 is existing behavior, and I leave it as it is.

For the background, an if expression as the second argument of one setBackgroundRes call says what the two branches said: appointment_state 2 gets item_his_balloffice_bg and any other value gets translucent_10_254a50. The point about reused rows matters here, since a recycled row must not keep its former look. The call is unconditional, so one of the two drawables is always applied. The existing comment speaks of both branches setting a background, which would no longer describe the code, so I reword that sentence.

The game-name tag needs the most restraint. It is tempting to call setText regardless, since the tag is hidden when the name is empty, but the present code leaves the tag's text untouched in that case. I compute the check once as hasGameName, pass it to both setGone calls, and keep setText behind it. In this library setGone with true shows the view, as the comment there says, so the boolean goes in without negation. A null name hides both the line and the tag, and a name such as "Open" shows both and sets the text, just as before.

Nothing changes for other code. BallOfficesActivity constructs the adapter with its list and hands an OnItemClickListener to setOnItemClickListener, and neither the constructor, the interface nor that setter is involved. The new function is private, no import is needed, and TextUtils and Color are both still used. The click wiring for the status button that sits just before the end of the binding stays as it is, with the new function placed after it.

If I were to pin this down with a test, I would bind a row and check the three label views for a filled value, a null and an empty string, the status text and color for 0 through 4 and one value beyond, and both backgrounds. The most useful case binds the same holder twice: first an entry with a game name and appointment_state 2, then one with neither, checking that the line and tag are gone and the background is the translucent one. That would catch any simplification that skips a setter on some path.

@@ -52,28 +52,20 @@
             helper.setText(R.id.tv_ball_game_name, dto.clientName)
             helper.setText(R.id.tv_tee_time_value, dto.teeTime)
             // Only appointment_state 2 gets the history background and every other value gets the
-            // translucent one. Both branches set a background, so a reused row never keeps the old
+            // translucent one. Every bind sets one of them, so a reused row never keeps the old
             // one.
-            if (dto.appointment_state == 2) {
-                helper.setBackgroundRes(
-                    R.id.rl_data,
-                    R.drawable.item_his_balloffice_bg
-                )
-            } else {
-                helper.setBackgroundRes(
-                    R.id.rl_data,
-                    R.drawable.translucent_10_254a50
-                )
-            }
+            helper.setBackgroundRes(
+                R.id.rl_data,
+                if (dto.appointment_state == 2) R.drawable.item_his_balloffice_bg
+                else R.drawable.translucent_10_254a50
+            )
             // In this library setGone(id, true) shows the view. A non-empty game name shows the
             // divider and the tag, while a null or "" name removes both.
-            if (!TextUtils.isEmpty(dto.gameName)) {
-                helper.setGone(R.id.line, true)
-                helper.setGone(R.id.ball_office_type, true)
+            val hasGameName = !TextUtils.isEmpty(dto.gameName)
+            helper.setGone(R.id.line, hasGameName)
+            helper.setGone(R.id.ball_office_type, hasGameName)
+            if (hasGameName) {
                 helper.setText(R.id.ball_office_type, dto.gameName)
-            } else {
-                helper.setGone(R.id.line, false)
-                helper.setGone(R.id.ball_office_type, false)
             }
             // Virtual entries hide the booking block and tv_ball_ll, and they skip the labels and
             // status below.
@@ -83,71 +75,30 @@
             } else {
                 helper.setGone(R.id.tv_ball_game_book, true)
                 helper.setGone(R.id.tv_ball_ll, true)
-                // TextUtils.isEmpty treats null and "" alike, so a missing caddie yields the label
-                // followed by four spaces. The cart and toolbox labels follow the same rule.
-                if (!TextUtils.isEmpty(dto.caddieName)) {
-                    helper.setText(
-                        R.id.tv_ball_children_value,
-                        helper.itemView.context.getString(R.string.caddie) + dto.caddieName
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_ball_children_value,
-                        helper.itemView.context.getString(R.string.caddie) + "    "
-                    )
-                }
-                if (!TextUtils.isEmpty(dto.golfCarNum)) {
-                    helper.setText(
-                        R.id.tv_ball_car_value,
-                        helper.itemView.context.getString(R.string.golf_cart) + dto.golfCarNum
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_ball_car_value,
-                        helper.itemView.context.getString(R.string.golf_cart) + "    "
-                    )
-                }
-                if (!TextUtils.isEmpty(dto.toolNum)) {
-                    helper.setText(
-                        R.id.tv_toolkit_value,
-                        helper.itemView.context.getString(R.string.toolbox) + dto.toolNum
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_toolkit_value,
-                        helper.itemView.context.getString(R.string.toolbox) + "    "
-                    )
-                }
+                setLabelText(helper, R.id.tv_ball_children_value, R.string.caddie, dto.caddieName)
+                setLabelText(helper, R.id.tv_ball_car_value, R.string.golf_cart, dto.golfCarNum)
+                setLabelText(helper, R.id.tv_toolkit_value, R.string.toolbox, dto.toolNum)
                 // The status button shows only while user_confirm_status is 1.
                 helper.setGone(R.id.golf_club_status_but, dto.user_confirm_status == 1)
-                val dataDscribe: String
                 // Statuses 1 to 4 each get their own string, and 0 or any other value falls to
                 // golf_club_pending_count.
-                when (dto.user_confirm_status) {
-                    1 -> dataDscribe =
-                        helper.itemView.context.getString(R.string.golf_club_pending_confirmation)
-
-                    2 -> dataDscribe =
-                        helper.itemView.context.getString(R.string.golf_club_confirmed)
-
-                    3 -> dataDscribe =
-                        helper.itemView.context.getString(R.string.golf_club_final_confirmation_pending)
-
-                    4 -> dataDscribe =
-                        helper.itemView.context.getString(R.string.golf_club_all_confirmed)
-
-                    else -> dataDscribe =
-                        helper.itemView.context.getString(R.string.golf_club_pending_count)
+                val statusTextRes = when (dto.user_confirm_status) {
+                    1 -> R.string.golf_club_pending_confirmation
+                    2 -> R.string.golf_club_confirmed
+                    3 -> R.string.golf_club_final_confirmation_pending
+                    4 -> R.string.golf_club_all_confirmed
+                    else -> R.string.golf_club_pending_count
                 }
                 // Only status 0 gets the first color, and all other values get the second. For
                 // example, status 7 shows the pending-count text in the second color.
                 helper.setTextColor(
                     R.id.golf_club_status,
-                    if (dto.user_confirm_status == 0) Color.parseColor("#E21818") else Color.parseColor(
-                        "#1DBCA1"
-                    )
+                    Color.parseColor(if (dto.user_confirm_status == 0) "#E21818" else "#1DBCA1")
                 )
-                helper.setText(R.id.golf_club_status, dataDscribe)
+                helper.setText(
+                    R.id.golf_club_status,
+                    helper.itemView.context.getString(statusTextRes)
+                )
             }
             //球局人员
             val rv: RecyclerView = helper.getView(com.golfera.golf.R.id.rv_user)
@@ -168,4 +119,18 @@
                 .setOnClickListener { itemClickListener?.onBatEvaluateClick(helper.layoutPosition) }
         }
     }
+
+    /**
+     * Sets the label string followed by the value. TextUtils.isEmpty treats null and "" alike, so
+     * a missing value yields the label followed by four spaces.
+     */
+    private fun setLabelText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        val shownValue = if (TextUtils.isEmpty(value)) "    " else value
+        helper.setText(viewId, helper.itemView.context.getString(labelRes) + shownValue)
+    }
 }
